The recipients list falls over if the list handed to it ever holds a null entry, for example a placeholder for a person who could not be loaded. Binding such a row throws as soon as it asks for the name, and computing a diff against a list with a null in it throws inside the comparison. A null entry should instead show as a blank row with no remove button, since there is nobody to remove. The diff should treat it as matching only another null entry, so the list keeps working rather than crashing the screen.

Right now `onBindViewHolder` takes `recipients.get(position)` and immediately calls `recipient.getName()` and `recipient.getId()` on it. The diff callback's `areItemsTheSame` calls `getId()` on both the old and the new element, and `areContentsTheSame` calls `getName()` and `getPhotoThumbnailUrl()` on both. None of these paths consider that an element of the list might be null. The adapter holds the caller's list by reference, and the fragment passes in whatever list it builds with `newValues`. So a single null entry anywhere is enough to throw a NullPointerException, either while a row binds or while `DiffUtil` compares items.

Take a held list of one person with id 5 named "Ann", and a new list of that same person followed by a null. Today `DiffUtil` ends up calling `areItemsTheSame` with a pair that involves the null element. It dereferences that element and throws before any result reaches `dispatchUpdatesTo`. If the null somehow got into the held list directly, binding position 1 throws on `recipient.getName()`. In both cases the whole screen goes down over one bad row.

What I want instead is for a null entry to keep its slot, so that `getItemCount` and positions stay consistent with the list the caller owns, and to render as an empty row. I could filter nulls out of the list. But the adapter deliberately holds the caller's list by reference, and `getItemCount`, binding and the diff all read that same list. Filtering would either mutate the caller's list or force a private copy, and with a copy the positions would no longer line up with what the fragment thinks it has. Handling the null where each element is read is the smaller and more honest change.

For binding, the null case sets the name to an empty string, clears the remove button's tag and hides the button with `View.INVISIBLE`. The tag matters because the shared remove listener works out which recipient to remove from the tag. A row with no person must not carry a stale id from whatever row this holder showed before it was recycled. Leaving the tag null but the button clickable would hand the listener a null it probably does not expect. Hiding the button avoids that. I use `INVISIBLE` rather than `GONE` so the row keeps its height and layout. Because holders are recycled, the normal path has to set the button back to `View.VISIBLE` every time, or a real person bound into a holder that last showed a null would lose their remove button.

In the diff, `areItemsTheSame` returns `oldPerson == newPerson` when either side is null. Two nulls count as the same item and a null never matches a real person. The id comparison for two real persons stays exactly as it is. `areContentsTheSame` gets the same guard. `DiffUtil` only asks about contents for pairs it has already judged the same item, so in practice the guard only sees two nulls and reports them unchanged. Keeping it symmetric costs nothing and protects against a null slipping through. The real-person branch still compares name and thumbnail URL with `TextUtils.equals`, so its null-name handling is unchanged.

With the same example under the new code, the pair involving the null returns false instead of throwing. `DiffUtil` reports one insertion at position 1. When that row binds it shows an empty name and no remove button, while "Ann" at position 0 binds as before and stays visible. A list of two nulls diffed against itself reports no changes.

The class comment at the top describes binding and the diff, so it needs a sentence saying how null entries are shown and matched. Otherwise it would now be incomplete. The comment inside `areItemsTheSame` about ids still holds for real persons and stays next to that comparison. Nothing a caller passes today behaves differently: lists without nulls take exactly the old paths, apart from a redundant `setVisibility(View.VISIBLE)` on a button that is visible anyway.

A test should pin down four things. Binding a null entry leaves the name text empty, the tag null and the button invisible. Rebinding that holder with a real person restores visibility and sets the id tag. Diffing [person 5] against [person 5, null] yields a single insertion at 1 without throwing. Diffing [null] against [null] reports no updates.

@@ -3,7 +3,9 @@
  * passed in is attached to every row's remove button, and binding stores the person's id as that
  * button's tag so the listener can tell which row was tapped. calculateDiff compares a new list
  * with the held one, first by id and then by name and thumbnail URL, and returns a DiffUtil
- * result; it does not replace the held list.
+ * result; it does not replace the held list. A null entry in the list still takes a row, shown
+ * with an empty name and its remove button hidden and untagged; in the diff it only ever matches
+ * another null entry.
  */
 package com.elrinix.planningcenteronline.people.sendmessages;
 
@@ -52,6 +54,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Person recipient = recipients.get(position);
         PersonViewHolder personViewHolder = (PersonViewHolder)holder;
+        if (recipient == null) {
+            // There is nobody to name or remove, so the row stays blank. The tag is cleared so a
+            // recycled holder cannot hand the listener an id left over from its previous row.
+            personViewHolder.nameView.setText("");
+            personViewHolder.removeButton.setTag(null);
+            personViewHolder.removeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have last shown a null entry with its button hidden.
+        personViewHolder.removeButton.setVisibility(View.VISIBLE);
         personViewHolder.nameView.setText(StringUtils.trimOrEmpty(recipient.getName()));
         // The shared remove listener has no position of its own, so the person's id on the tag is
         // how it learns which recipient to remove.
@@ -84,15 +96,27 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Rows whose ids match count as the same item even if the name changed;
             // areContentsTheSame then decides whether that row is redrawn.
-            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+            Person oldPerson = oldList.get(oldItemPosition);
+            Person newPerson = newList.get(newItemPosition);
+            if (oldPerson == null || newPerson == null) {
+                // A null entry has no id; it matches another null entry and never a real person.
+                return oldPerson == newPerson;
+            }
+            return oldPerson.getId() == newPerson.getId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // TextUtils.equals treats two nulls as equal. The thumbnail URL is compared even
             // though binding shows only the name.
-            return TextUtils.equals(oldList.get(oldItemPosition).getName(),newList.get(newItemPosition).getName())
-                    && TextUtils.equals(oldList.get(oldItemPosition).getPhotoThumbnailUrl(),newList.get(newItemPosition).getPhotoThumbnailUrl());
+            Person oldPerson = oldList.get(oldItemPosition);
+            Person newPerson = newList.get(newItemPosition);
+            if (oldPerson == null || newPerson == null) {
+                // Two null entries show the same blank row.
+                return oldPerson == newPerson;
+            }
+            return TextUtils.equals(oldPerson.getName(),newPerson.getName())
+                    && TextUtils.equals(oldPerson.getPhotoThumbnailUrl(),newPerson.getPhotoThumbnailUrl());
         }
 
     }
